When address lookup fails for a fix, listeners hear nothing, even though the coordinates are good. Callers that only need a position should be able to opt in to receiving such fixes, with empty address fields rather than outdated ones. The default must stay as it is.

In onRegeocodeSearched everything hangs on one condition: rCode must be 1000, and the result, its address and the formatted address must all be non-null. If any of these fails, the method does nothing, so the fix is lost to listeners. In single-shot mode this hurts most, because tracking keeps running until some later fix is published. For a screen that only needs a position, a failing geocoder looks the same as having no location at all.

Some callers probably rely on always getting an address, so publishing every failed lookup by default would be a surprise. I prefer an opt-in flag, false by default, with a chained setter like setRefresh and its neighbours. Callers today chain setters such as setSingleGetGPS and setSendEventBus from newInstance, so this fits how they configure the manager. Skipping the lookup entirely would be another route, but it would throw away addresses that are available.

The delicate part is the shared locationData map. It may still hold an address from an earlier fix, and new coordinates beside an old street would be worse than no address. When a lookup fails with the option on, I therefore set the eight address keys to empty strings, then set code to "200" and error to "null" so that an old error does not linger either. The fix itself is good; only its address is missing, and an empty address tells a listener that. Delivery goes through callBack, so single-shot mode should stop on this result as on any other, as the comment on singleGetGps describes.

With rCode 1100 and a null result, nothing is published at present; afterwards the same holds with the option off, while with it on listeners get one result with address "". With rCode 1000 and a formatted address, the main branch runs under either setting. A test should pin down both settings for a failed lookup, and that an address already in the map is blanked.

@@ -71,6 +71,11 @@
      * default EventBus.
      */
     public Boolean singleGetGps = false;
+    /**
+     * When true, a fix whose reverse geocode fails is still published, with empty address fields;
+     * when false, such a fix is dropped.
+     */
+    public boolean publishWithoutAddress = false;
 
 
     public static LocationServiceManager newInstance() {
@@ -128,6 +133,11 @@
 
     public LocationServiceManager setGpsCallBack(GpsCallback listener) {
         this.gpsListener = listener;
+        return this;
+    }
+
+    public LocationServiceManager setPublishWithoutAddress(boolean publishWithoutAddress) {
+        this.publishWithoutAddress = publishWithoutAddress;
         return this;
     }
 
@@ -292,10 +302,20 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
 
-        // A failure, a null result or a missing formatted address drops this fix: nothing is
+        boolean addressFound = rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null;
+        // Unless publishWithoutAddress is set, a fix without an address is dropped: nothing is
         // published, and in single-shot mode tracking keeps running.
-        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+        if (!addressFound && publishWithoutAddress) {
+            // Blank the address fields so an earlier address is not paired with this position.
+            for (String key : new String[]{"address", "country", "province", "city", "district", "streetNum", "cityCode", "adCode"}) {
+                locationData.put(key, "");
+            }
+            locationData.put("code", "200");
+            locationData.put("error", "null");
+            callBack();
+        }
+        if (addressFound) {
             //rCode=1000表示解析成功
 
             locationData.put("address", regeocodeResult.getRegeocodeAddress()
